The title of the playback introduction can stay blank or show an unexpected text, and nothing in the log says why. A refresh outside the live screen ends silently, and so does one that ends up with an empty title. We want the log to tell these cases apart and to say where the title came from, without writing the title itself. What is displayed must not change.

refresh has several outcomes that look alike from outside. If the context is not a LiveMainActivity it returns without a word, using the same condition that covers a released layout. Otherwise it takes the screen's title and lets the detail's title replace it whenever that one is non-null, even when it is empty. A blank heading can therefore mean a foreign context, an empty screen title with no usable detail, or a detail that overrides a good screen title with an empty string. None of these leaves a trace, so whoever looks into a blank heading has to attach a debugger.

I split the opening condition, because its two halves mean different things. A released layout is a deliberate end state, so that branch stays silent and returns at once. A context of another type is worth a warning: LiveAppointmentFragment builds the layout from its own getContext(), and if that were ever a wrapper around the activity, the title would never be filled. The warning appends the context by plain string concatenation, which usually names its class and is safe for null as well.

After the title is set, one message gives its origin. A small private helper distinguishes no detail, a detail without data, a detail without a title, and the detail's own title, following the same null checks as the existing choice. I prefer that to spreading log calls through the condition, because the selection logic then stays exactly as it is. An empty or null title is logged as a warning and anything else at debug level. I use the platform's Log class, since I would have to check whether the project has a logger of its own. The title text stays out of the log, as it is content; its length is enough for diagnosis.

Take a screen title of "Monday session" and a detail whose title is "". Today the heading goes blank and nothing is recorded. Afterwards the heading is still blank, but a warning reads "Title is empty, source: detail title", which points straight at the detail. With the same screen title and a null detail, the heading shows "Monday session" both before and after, and the new debug line reads "Title set, source: screen title (no detail), length: 14".

The constructor calls refresh too, so a layout created outside the live screen warns once at that point, and the comment there saying that it does nothing has to be corrected. A null screen title with no detail during construction also produces a warning, which is probably harmless since a later refresh logs its own result. A test should pin down that the displayed title is the same in every combination of detail and screen title, that each of the four origins gets its own wording, that a released layout logs nothing on refresh, and that the title text never appears in a message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * button. It reads the live screen's detail on refresh.
  */
 public class LivePlaybackIntroduceLayout extends LinearLayout {
+
+    private static final String TAG = "LivePlaybackIntroduce";
 
     /**
      * The views of the layout.
@@ -73,7 +76,7 @@
         addView(tips.getRoot());
         binding = new Binding(titleText, progressText, tips);
         // Runs once at construction so the title appears without any caller; outside the live
-        // screen it does nothing and the title stays empty.
+        // screen it only logs a warning and the title stays empty.
         refresh();
     }
 
@@ -91,7 +94,11 @@
     }
 
     public void refresh() {
-        if (released || !(getContext() instanceof LiveMainActivity)) {
+        if (released) {
+            return;
+        }
+        if (!(getContext() instanceof LiveMainActivity)) {
+            Log.w(TAG, "Title not refreshed, context is not the live screen: " + getContext());
             return;
         }
         LiveIntroduceDetailBean detail = ((LiveMainActivity) getContext()).getIntroduceDetail();
@@ -102,6 +109,29 @@
             title = detail.getData().title;
         }
         binding.titleText.setText(title);
+        // The title itself stays out of the log; only its origin and length are written.
+        String source = describeTitleSource(detail);
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "Title is empty, source: " + source);
+        } else {
+            Log.d(TAG, "Title set, source: " + source + ", length: " + title.length());
+        }
+    }
+
+    /**
+     * Names the origin of the title for the log, by the same checks that refresh chooses it with.
+     */
+    private static String describeTitleSource(LiveIntroduceDetailBean detail) {
+        if (detail == null) {
+            return "screen title (no detail)";
+        }
+        if (detail.getData() == null) {
+            return "screen title (detail without data)";
+        }
+        if (detail.getData().title == null) {
+            return "screen title (detail without title)";
+        }
+        return "detail title";
     }
 
     public void release() {
